The release notes screen loses track of the page it is loading. Below API 23 a failed load never brings up the refresh button, while from API 23 on a single missing image brings it up over a page that loaded fine. Refresh, like recreating the screen, always returns to the first page, even if the reader had followed a link. The refresh button should appear exactly when the page itself fails to load, and retry that page. Recreation should reopen the page last opened, and leaving mid-load should end the load and its progress dialog.

The fragment drives everything from the callbacks of one WebViewClient, but it never records which page those callbacks are about. onPageStarted hides imgRefresh and shows the shared progress dialog, onPageFinished dismisses that dialog, and the address passed to both goes no further than the super call. Whenever the fragment has to load something, it falls back on the constant releaseNoteUrl. The missing record is behind the wrong refresh target and the lost page on recreation, while the unreliable button comes from the two error callbacks.

The error callbacks are split by API level. The older onReceivedError, with an error code and a failing address, has an empty body. The newer one, marked with TargetApi(23), forwards to the older one and then makes imgRefresh visible. Below API 23 the platform only knows the older callback, so the empty body is all that runs. On an API 21 device without a connection, onPageStarted sets the button to GONE, the error arrives, nothing happens, and the reader has no way to retry except leaving the screen.

From API 23 on the fault is the opposite one. The newer callback is invoked for any resource that fails, including images, scripts and inner frames, and the present lines never look at what the request was for. If the release notes load completely but one picture in them cannot be fetched, imgRefresh still becomes VISIBLE. The button then claims a failure that the reader cannot see, and pressing it reloads a page that was already usable.

WebResourceRequest answers this question directly through isForMainFrame. I make the newer callback forward to the older one only when that property is true, and I move the visibility change into the older callback. The older callback is documented for the main resource only, so it is the natural common point: both API ranges end in the same code, and the forwarding that already exists finally has something to forward to.

With concrete inputs, a failed image on API 23 or later has isForMainFrame equal to false. The present lines turn the button VISIBLE, whereas the new lines do nothing and it stays GONE. A failed main page on API 21 leaves the button GONE today and makes it VISIBLE afterwards. A failed main page on API 23 or later shows the button in both cases, which is the behaviour worth keeping.

The second part is the address. I add a currentUrl field that begins as releaseNoteUrl and takes the address from onPageStarted. Setting it at the start and not in onPageFinished matters, because a page that is still loading is precisely the one a reader would want back after a rotation. The error callback also stores failingUrl, so that a refresh always targets the address that was reported as failed, even if a redirect led there without a separate start callback.

The refresh listener then loads currentUrl instead of the constant. Suppose the reader opens the release notes, follows a link to a second page, and the connection drops during that load. Today a press on refresh silently goes back to the first page; with the field it tries the second page again. If the first page is the one that fails, currentUrl equals releaseNoteUrl unless the server redirected, so the common case does not change.

I considered calling reload on the WebView instead. That would also aim at the latest page, but it relies on what the WebView holds as its current entry after a failure, and it gives nothing to save when the view is recreated. One remembered string serves the button and the recreation alike, and both keep going through loadUrl as they do now.

For recreation I save that string in onSaveInstanceState and read it back in onViewCreated before initLayout runs. WebView has its own saveState and restoreState, which would carry the whole back and forward list. Nothing here uses that list, because imgBack calls onBackPressed on the host activity, so a single string is enough. On first opening savedInstanceState is null, the safe call does nothing, and the initial value of the field stands. ReleaseNoteActivity looks up an existing fragment before it makes one with newInstance, so the restored fragment is probably the one that gets reused.

Recreation makes the end of the old view matter too. Nothing stops a running load when its view goes away, yet its callbacks use the shared ProgressDialogUtil and context!!. If the same fragment instance gets a second view, a late onPageFinished from the first WebView could dismiss the dialog that belongs to the second load, and a late onPageStarted could overwrite currentUrl. In onDestroyView I therefore install a plain WebViewClient first and call stopLoading afterwards, so that callbacks caused by the stop no longer reach our code.

The dialog itself then has to be closed in onDestroyView, because the onPageFinished that would have closed it is now cut off. I do this only while a loading flag is set. The dialog is shared, and when the reader goes back, the previous screen may already be showing its own dialog by the time this view is destroyed; dismissing without a check could close that one. The flag becomes true in onPageStarted and false in onPageFinished, right next to the existing dialog calls.

Some things I leave alone on purpose. A server that answers with an error status still delivers a page, and the platform reports that through a different callback, so such a page behaves as it does today. The reading position within a page is not kept either, since only the address is saved. After a failed link, refresh no longer doubles as a way back to the first page; opening the screen anew still starts there, because a new instance has the constant in its field.

The static helpers need no change. ReleaseNoteClickListener calls onSecondaryClick with the fragment and the view, and that helper clicks the refresh view, so it triggers the same listener and gets the retry of the failed page as well. The header comment does need new wording, because the address is no longer always the fixed one, and the comment above the refresh listener has to say which address is loaded.

A test should call the newer callback with a request whose isForMainFrame is false and expect imgRefresh to stay GONE, then with true and expect VISIBLE. The older callback called directly should also give VISIBLE. Further cases are a refresh after a failed second page, which must load that page's address, and a recreation with a saved address, which must load that address and not the first page. The last case is destroying the view between onPageStarted and onPageFinished, where the dialog must be gone and the old client detached.

@@ -1,6 +1,8 @@
 /*
- * Shows release notes from a fixed address in a WebView with JavaScript enabled, showing the
- * shared progress dialog while a page loads. A refresh button appears when loading fails. Setup
+ * Shows release notes in a WebView with JavaScript enabled, starting at a fixed address and
+ * showing the shared progress dialog while a page loads. The address of the latest page is
+ * remembered, also when the fragment is recreated. A refresh button appears when that page itself
+ * fails to load, and loads it again. A load ends together with the view it runs in. Setup
  * runs in onViewCreated, after onCreateView has set binding, and there the back and refresh
  * buttons get their listeners. The static helpers trigger those same listeners by clicking the
  * views.
@@ -35,6 +37,18 @@
 
     private var mParentView: View? = null
 
+    /**
+     * Address of the page whose load started or failed last. Refresh loads it again, and so does
+     * a recreated view.
+     */
+    private var currentUrl = releaseNoteUrl
+
+    /**
+     * True between onPageStarted and onPageFinished, while the progress dialog belongs to this
+     * fragment.
+     */
+    private var loading = false
+
     @SuppressLint("SetJavaScriptEnabled")
     fun initLayout() {
         binding!!.webReleaseNote.settings.javaScriptEnabled = true
@@ -44,11 +58,17 @@
 
                 super.onPageFinished(view, url)
 
+                loading = false
                 ProgressDialogUtil.dismiss()
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+
+                // Remembered from the start of the load, so that refresh and a recreated view
+                // return to this page even if it never finishes.
+                currentUrl = url
+                loading = true
 
                 // Each new load hides refresh again, so the button stays visible only after the
                 // current load has failed.
@@ -58,14 +78,21 @@
 
             override fun onReceivedError(view: WebView, errorCode: Int,
                                          description: String, failingUrl: String) {
+
+                // Below API 23 the platform calls only this method, and only for the page itself.
+                // Newer versions get here through the overload below.
+                currentUrl = failingUrl
+                binding!!.imgRefresh.visibility = View.VISIBLE
             }
 
             @TargetApi(23)
             override fun onReceivedError(view: WebView, req: WebResourceRequest, rerr: WebResourceError) {
 
-                onReceivedError(view, rerr.errorCode, rerr.description.toString(), req.url.toString())
-
-                binding!!.imgRefresh.visibility = View.VISIBLE
+                // This overload also reports images, scripts and inner frames. The page is still
+                // readable without them, so they do not count as a failed load.
+                if (req.isForMainFrame) {
+                    onReceivedError(view, rerr.errorCode, rerr.description.toString(), req.url.toString())
+                }
             }
         }
 
@@ -75,7 +102,7 @@
             }
         }
 
-        binding!!.webReleaseNote.loadUrl(releaseNoteUrl)
+        binding!!.webReleaseNote.loadUrl(currentUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +112,28 @@
         mParentView = binding!!.root
 
         return mParentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+    }
+
+    override fun onDestroyView() {
+
+        // The client is replaced before stopping, so that no late callback of this load changes
+        // currentUrl or touches the dialog of a later one.
+        binding!!.webReleaseNote.webViewClient = WebViewClient()
+        binding!!.webReleaseNote.stopLoading()
+
+        // The dialog is shared, so it is dismissed only if this fragment's load has shown it.
+        if (loading) {
+            loading = false
+            ProgressDialogUtil.dismiss()
+        }
+
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -103,17 +152,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a saved address currentUrl keeps its value, at first the release note address.
+        savedInstanceState?.getString(STATE_CURRENT_URL)?.let { url -> currentUrl = url }
+
         initLayout()
 
         binding?.let {
             // Assumes the host activity is ReleaseNoteActivity; any other host fails this cast.
             it.imgBack.setOnClickListener { (activity as ReleaseNoteActivity?)!!.onBackPressed() }
-            // Loads the same address again, which fires onPageStarted and hides the button.
-            it.imgRefresh.setOnClickListener { binding!!.webReleaseNote.loadUrl(releaseNoteUrl) }
+            // Loads the page that failed again, which fires onPageStarted and hides the button.
+            it.imgRefresh.setOnClickListener { binding!!.webReleaseNote.loadUrl(currentUrl) }
         }
     }
 
     companion object {
+
+        /** Key of currentUrl in the saved instance state. */
+        private const val STATE_CURRENT_URL = "release_note_current_url"
 
         fun newInstance(): ReleaseNoteWebFragment {
             return ReleaseNoteWebFragment()
